A message row cuts its content preview at three lines with an ellipsis, and the row offers no way to read the rest. Someone whose message runs a little longer has to go elsewhere for the last sentence. Please let a screen opt in to opening such a preview in place and closing it again. The control should appear only when there is more text than the row shows, should work with accessibility services, and should keep its state when the row is recreated. Screens that do not opt in must look and behave as they do today.

The preview `Text` draws `item.content` with `maxLines = 3` and `TextOverflow.Ellipsis`. That cap is deliberate, because the comment above it says it bounds the height of each row. The cost is that everything after the third line is unreachable from the row: the composable takes only a `Message`, holds no state for the preview and has no control that could lift the cap.

The need is therefore a second state for the same `Text`, not a different cap. Raising the limit from 3 to some larger number would make every long row taller for every reader and would still cut the longest messages. I keep three lines as the resting state, move the number into `PREVIEW_MAX_LINES`, and switch `maxLines` to `Int.MAX_VALUE` only while the reader has opened that row.

I make this opt-in through a parameter, `expandablePreview`, which defaults to false. A row that grows on demand is right for a plain list of messages, but it may be wrong where the row sits in a tight space. With the default, a call that passes only the message still compiles, still gets three lines, and never composes the toggle.

The toggle should show only when it does something, and string length cannot decide that, because wrapping depends on the width, the font and the font scale. The text layout knows the answer, so I read it in `onTextLayout`. While the preview is closed, `hasVisualOverflow` tells me that text was cut. Once it is open nothing is cut any more, so that flag alone would make the toggle vanish and leave the reader unable to close the preview. I therefore also accept `lineCount > PREVIEW_MAX_LINES`, which holds in the open state.

Take a message whose content wraps to eight lines at the current width. Today it shows three lines and an ellipsis, and that is final. With the option on, the first layout reports overflow, `hasMore` becomes true and the chevron appears. A tap sets `expanded`, `maxLines` becomes `Int.MAX_VALUE`, and the layout now reports eight lines. Since 8 is greater than 3, the chevron stays and now points the other way.

Now take content that wraps to exactly three lines. Nothing overflows, and 3 is not greater than 3, so `hasMore` stays false and no chevron is drawn. The row looks as it does today even with the option on. A one-line message behaves the same way, which keeps a list of short messages free of controls that would do nothing.

The open state lives in the row, because it is a reading aid and not part of the message. I use `rememberSaveable` so that it survives a configuration change, and in a lazy list also scrolling away and back. I key it on `item.content`: if the list reuses a position for another message, the new text starts closed. Two messages with identical content at the same position would share the state, which is harmless because the text on screen is the same. `hasMore` needs only a plain `remember`, since every new layout of the text recomputes it, including the first one after a restore.

I considered making the whole preview tappable, which would give a larger target. The row is probably wrapped in a click handler by the screen that shows it, and a clickable preview would swallow taps meant to open the message. A separate chevron keeps the two actions apart. I put it on the timestamp line, at the far end, because that line has free space and sits directly below the text it controls. The timestamp goes into a full-width `Row` with `Arrangement.SpaceBetween`, which places a lone child at the start, so without the chevron the timestamp stays where it is.

The chevron is 16dp because the default line height of `labelSmall` is 16sp. At the default font scale, its appearance after the first layout should then not make the row jump. Reserving the full 48dp with `minimumInteractiveComponentSize` would stretch the timestamp line on exactly the rows that have long content. Compose already extends the touch area of a small `clickable` beyond its bounds, so I rely on that, though the feel of it inside a clickable row still has to be checked on a device.

For accessibility services the chevron needs a name and a state. A new English text inside this composable would be hard to translate, so I use `item.title` as the content description, which also tells the listener which message the control belongs to. The state comes from the standard `expand` and `collapse` semantics actions, which services present in the user's own language. Only the action that applies is exposed: `expand` when closed and `collapse` when open. `Role.Button` on the `clickable` marks it as a control and not a picture.

For rows that do not opt in, the cost is small. `onTextLayout` still writes `hasMore`, but the condition `expandablePreview && hasMore` stops at its first part, so such a row never reads the value and is not recomposed because of it. The check `expandablePreview && expanded` on `maxLines` also means that a row whose option is switched off later falls back to three lines, even if it was open. The comment about the cap has to change too, since the height is now bounded only until the reader opens the preview.

A Compose UI test should pin down four things in a fixed-width container. Long content without the option shows no node with an expand action. Long content with the option shows one, and performing it makes the row taller and replaces the action with collapse, which brings the old height back. Content of exactly three lines with the option on shows no toggle. Finally, an opened row should still be open, with its collapse action present, after a state restoration.

@@ -2,12 +2,14 @@
  * Draws one message as a list row: a circular badge whose icon comes from the message type, beside
  * a column with the title, a content preview and a formatted timestamp. The read flag drives three
  * visuals: the badge background strength, a red dot before the title and the title's font weight.
+ * Callers can opt in to a toggle that opens a preview too long for the row and closes it again.
  * All padding and spacing come from the shared Dimens values, apart from fixed badge and icon
  * sizes.
  */
 package app.feature.message
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.CardGiftcard
+import androidx.compose.material.icons.rounded.ExpandLess
+import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material.icons.rounded.Group
 import androidx.compose.material.icons.rounded.Notifications
 import androidx.compose.material.icons.rounded.Redeem
@@ -28,8 +32,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -37,8 +50,17 @@
 import app.model.Message
 import util.formatListDateTime
 
+private const val PREVIEW_MAX_LINES = 3
+
 @Composable
-fun MessageRowContent(item: Message) {
+fun MessageRowContent(
+    item: Message,
+    expandablePreview: Boolean = false,
+) {
+    // Keyed on the content, so a row that is reused for another message starts closed.
+    var expanded by rememberSaveable(item.content) { mutableStateOf(false) }
+    var hasMore by remember { mutableStateOf(false) }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -128,20 +150,70 @@
                 )
             }
             Spacer(modifier = Modifier.height(Dimens.spacingMedium))
-            // The preview is capped at three lines, which bounds the height of each row.
+            // The preview is capped at three lines, which bounds the height of each row until the
+            // reader opens it. An open preview no longer overflows, so the line count is checked
+            // as well to keep the toggle in place for closing it.
             Text(
                 text = item.content,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 3,
+                maxLines = if (expandablePreview && expanded) Int.MAX_VALUE else PREVIEW_MAX_LINES,
+                onTextLayout = { layout ->
+                    hasMore = layout.hasVisualOverflow || layout.lineCount > PREVIEW_MAX_LINES
+                },
                 style = MaterialTheme.typography.bodySmall,
             )
             Spacer(modifier = Modifier.height(Dimens.spacingSmall))
-            Text(
-                text = formatListDateTime(item.createdAt),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.labelSmall,
-            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = formatListDateTime(item.createdAt),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+                if (expandablePreview && hasMore) {
+                    PreviewToggle(
+                        title = item.title,
+                        expanded = expanded,
+                        onExpandedChange = { expanded = it },
+                    )
+                }
+            }
         }
     }
 }
+
+// The message title names the toggle for accessibility services, and the expand and collapse
+// actions convey its state, so it needs no texts of its own.
+@Composable
+private fun PreviewToggle(
+    title: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    Icon(
+        imageVector = if (expanded) Icons.Rounded.ExpandLess else Icons.Rounded.ExpandMore,
+        contentDescription = title,
+        modifier =
+            Modifier
+                .size(16.dp)
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            onExpandedChange(false)
+                            true
+                        }
+                    } else {
+                        expand {
+                            onExpandedChange(true)
+                            true
+                        }
+                    }
+                }
+                .clickable(role = Role.Button) { onExpandedChange(!expanded) },
+        tint = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
